The builders bar tells the player how many builders are free only through its small free/total text. When every builder is busy and the store could still sell another, the bar looks just as it does with builders to spare, so the moment when buying one helps most is easy to miss. The store icon should draw the eye, gently and continuously, for as long as no builder is free and the maximum is not reached, and calm down once one frees up. It should not invite a click while an attack or battle keeps the store shut. The text must stay the same.

The bar already works out everything this needs, but it throws the useful number away. In both branches of update the free count exists only inside the expression passed to setText, where it is joined to a slash and the total. Nothing after that can ask whether the count is zero. The store icon therefore depends on the total alone, and a player with no free builder sees the same icon as a player with four.

So the first step is to give the free count a name. I split the arithmetic into countTotalBuilders and countBusyBuilders, each choosing between the merged and the separate rule, and let update subtract one from the other. The same game data calls are made with the same arguments, and setText still receives a string of the form free, slash, total. The branch on MERGE_BUILDERS now sits in two small methods instead of wrapping two nearly identical setText calls.

The two rules differ in a way I want to preserve exactly. With merged builders, only the defence camp's processes are subtracted from the merged count. With separate builders, the total comes from the camp that the game data holds for this type, while the processes come from the camp this bar was given. Those may well be the same object, but I do not rely on it, so countBusyBuilders keeps asking camp directly.

For the cue itself I choose a pulse on the store icon. The icon is what advertises that builders can be bought, so moving it points at the remedy as well as the problem. Colouring the text red would be the obvious alternative, but the label belongs to the parent class, and I would have to check how it is styled before touching it. The icon is created here, with its origin already centred, so scaling it in place needs nothing new.

I put the animation on the image, not on the bar. Stopping a pulse means clearing the actions of whatever carries it, and the bar may have actions of its own that must survive. The image gets none when it is created, so clearing it is safe. That is why createStoreIcon now stores the image in a field, while plusIcon remains the group that is attached and removed.

The main trap is how often update runs. The header comment says it recomputes on building progress, a finished building, a bought builder and a started process, and progress is probably posted repeatedly. If each call started a fresh animation, the icon would jerk back to the beginning of its beat or pile up competing scale actions. setPulsing therefore remembers the current state and returns immediately when nothing has changed.

That early return also covers the icon not existing yet. If the bar is built when the total is already at the maximum, storeIcon is still null, but the requested state is false and so is the initial one, so the null field is never touched. A request for true can only come when the total is below MAX_BUILDERS, which is the case in which the icon has just been created. No separate null check is needed.

Take merged builders with a total of 5 and 2 defence processes. Today the text is 3/5 and the icon rests at scale 0.9. Afterwards freeBuilders is 3, the text is still 3/5, and setPulsing(false) changes nothing. Now take 5 defence processes and a maximum of 6. Today the text is 0/5 with the same still icon. Afterwards the text is again 0/5, but freeBuilders is 0 and 5 is below 6, so the icon starts to beat.

At the maximum the answer is deliberately different. With 6 of 6 builders busy the text reads 0/6, the icon is taken off the bar, and the pulse is switched off, because there is nothing left to buy. I compare with freeBuilders <= 0 instead of equality, since nothing in this arithmetic stops the process count from exceeding the total. A camp with 0 builders also qualifies while the maximum is above zero, which is right: buying is its only way forward.

The click handler brings in another condition. While isBarbarianAttacking or isBattleActive is set, a click gets the red message instead of the store popup, so a pulsing icon would be calling the player to something that refuses them. I move that check into isStoreClosed and use it from both places, so the invitation and the refusal cannot drift apart. The handler keeps its cast and its message.

I do not want update to read the battle flags, though. None of the events named in the header is about a battle starting or ending, so a decision taken there could go stale. Instead each beat begins with a small action that finishes only once the store is open. A battle that starts halfway through a beat lets it finish, and then the icon rests at 0.9 until the flags clear, when the pulse resumes by itself.

That waiting action runs every frame while it holds, so it must be more forgiving than a click. It checks that the current screen is a FightingScreen before casting, and simply keeps waiting when it is not. The handler's cast rests on an assumption its own comment states, and I leave that alone. When a builder frees up, the icon eases back to 0.9 over 0.35 seconds instead of snapping, and a new pulse clears that easing first.

The numbers are a matter of taste, so they become named constants. The resting scale stays 0.9, the peak is 1.15, each half of a beat takes 0.35 seconds and a pause of 0.8 follows, which gives roughly one beat every second and a half. The icon bar that passes screen.getOpponentCamp() to the constructor needs no change, because the signature is untouched and its text follows the same rules.

A test should pin the text in both modes, 3/5 for the merged example and 0/2 for a separate camp with 2 available builders and 2 processes. It should then check that repeated updates at zero free builders leave exactly one action on the icon, that freeing a builder brings the scale back to 0.9 after enough time, and that reaching the maximum leaves no icon on the bar. Stepping time with a battle flag set should show that no new beat begins.

@@ -3,13 +3,16 @@
  * setAlwaysFull keeps the fill at 100, so the starting amounts of 10 and 0 play no part and only
  * the text changes. It registers on the event bus. It recomputes its text and store icon whenever
  * building progress, a finished building, a bought builder or a started process is posted.
+ * The store icon pulses while no builder is free and another one can still be bought.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers.NewBars;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.squareup.otto.Subscribe;
@@ -37,8 +40,16 @@
 
 public class BuildersBar extends AmountBar
 {
+	private static final float ICON_SCALE = 0.9f;
+	private static final float ICON_PULSE_SCALE = 1.15f;
+	// Seconds for growing or shrinking once, and for the rest between two beats.
+	private static final float PULSE_STEP = 0.35f;
+	private static final float PULSE_PAUSE = 0.8f;
+
 	private PeretsCamp camp;
 	private Group plusIcon;
+	private Image storeIcon;
+	private boolean pulsing;
 
 	public BuildersBar(PeretsCamp camp)
 	{
@@ -63,7 +74,7 @@
 						// or a battle is active, a red message is shown instead of the store
 						// popup.
 						FightingScreen fs = (FightingScreen) GameHolder.instance.getScreen();
-						if (fs.isBarbarianAttacking || fs.isBattleActive)
+						if (isStoreClosed(fs))
 						{
 							TempTextMessageHelper.showMessage(LocalizationManager.getCurrentData().BUILDINGS_HIDING, Color.RED);
 						}
@@ -86,10 +97,10 @@
 	private Group createStoreIcon()
 	{
 		Group group = new Group();
-		Image storeIcon = new Image(Assets.Textures.storeIcon);
+		storeIcon = new Image(Assets.Textures.storeIcon);
 		group.setSize(storeIcon.getWidth() + 10, storeIcon.getHeight() + 10);
 		storeIcon.setOrigin(Align.center);
-		storeIcon.setScale(0.9f);
+		storeIcon.setScale(ICON_SCALE);
 		storeIcon.setPosition(group.getWidth() / 2, group.getHeight() / 2, Align.center);
 		group.setPosition(getWidth()-3, getHeight()/2,Align.center);
 		group.addActor(storeIcon);
@@ -98,30 +109,79 @@
 	private void deleteStoreIcon(Group group) {
 		this.removeActor(group);
 	}
+
+	// The store cannot be opened during a barbarian attack or a battle.
+	private static boolean isStoreClosed(FightingScreen fs)
+	{
+		return fs.isBarbarianAttacking || fs.isBattleActive;
+	}
+
+	// The merged count, or the available count of the camp of this type.
+	private int countTotalBuilders()
+	{
+		if (GameConstants.getConstsData().MERGE_BUILDERS)
+		{
+			return Perets.gameData().getMergedBuildersCount();
+		}
+		return Perets.gameData().getCampByCampType(camp.getType()).buildersAvailable;
+	}
+
+	// With merged builders only the defence camp's processes count, otherwise this camp's own.
+	private int countBusyBuilders()
+	{
+		if (GameConstants.getConstsData().MERGE_BUILDERS)
+		{
+			return Perets.gameData().getCampByCampType(PeretsCampType.Defence).getNumOfProcesses();
+		}
+		return camp.getNumOfProcesses();
+	}
+
+	// Does nothing when the state is unchanged, so frequent updates do not restart the beat.
+	// The state can only become true once the store icon exists.
+	private void setPulsing(boolean pulsing)
+	{
+		if (this.pulsing == pulsing) return;
+
+		this.pulsing = pulsing;
+		storeIcon.clearActions();
+		if (pulsing)
+		{
+			storeIcon.addAction(createPulse());
+		}
+		else
+		{
+			storeIcon.addAction(Actions.scaleTo(ICON_SCALE, ICON_SCALE, PULSE_STEP, Interpolation.sine));
+		}
+	}
+
+	private Action createPulse()
+	{
+		// Holds back the next beat for as long as a click would not open the store.
+		Action waitForStore = new Action()
+		{
+			@Override
+			public boolean act(float delta)
+			{
+				return GameHolder.instance.getScreen() instanceof FightingScreen
+						&& !isStoreClosed((FightingScreen) GameHolder.instance.getScreen());
+			}
+		};
+		return Actions.forever(Actions.sequence(
+				waitForStore,
+				Actions.scaleTo(ICON_PULSE_SCALE, ICON_PULSE_SCALE, PULSE_STEP, Interpolation.sine),
+				Actions.scaleTo(ICON_SCALE, ICON_SCALE, PULSE_STEP, Interpolation.sine),
+				Actions.delay(PULSE_PAUSE)));
+	}
+
 	private void update()
 	{
 		// A camp with no type gets no text and no icon change.
 		if (camp.getType() != null)
 		{
-			int totalBuilders = 0;
-
-			// With merged builders, free is the merged count minus the defence camp's processes,
-			// e.g. 5 builders with 2 defence processes shows 3/5. Otherwise it is the available
-			// count of the camp of this type minus this camp's own processes.
-			if (GameConstants.getConstsData().MERGE_BUILDERS)
-			{
-				totalBuilders = Perets.gameData().getMergedBuildersCount();
-
-				// Make sure to subtract possible defence process
-				setText(totalBuilders - Perets.gameData().getCampByCampType(PeretsCampType.Defence).getNumOfProcesses() + "/" + totalBuilders);
-			}
-			else
-			{
-				PeretsCamp campByType = Perets.gameData().getCampByCampType(camp.getType());
-				totalBuilders = campByType.buildersAvailable;
-
-				setText(totalBuilders - camp.getNumOfProcesses() + "/" + totalBuilders);
-			}
+			// E.g. 5 builders with 2 of them busy shows 3/5.
+			int totalBuilders = countTotalBuilders();
+			int freeBuilders = totalBuilders - countBusyBuilders();
+			setText(freeBuilders + "/" + totalBuilders);
 
 			// Below the maximum the store icon is created once and then reused; adding it again
 			// while it is already a child just re-adds it, as scene2d's addActor removes it from
@@ -135,6 +195,8 @@
 				deleteStoreIcon(plusIcon);
 			}
 
+			setPulsing(freeBuilders <= 0 && totalBuilders < GameConstants.getConstsData().MAX_BUILDERS);
+
 
 		}
 	}
